The line progress bar jumps straight to each new value. When progress arrives in coarse steps, for example from a search that reports 10, then 40, then 70, the fill snaps forward in visible jerks while the marker beside it animates smoothly, which looks broken. I want an opt-in mode, turned on with setSmoothProgress and tuned with setSmoothProgressDuration, in which the fill glides from where it is drawn to the new value over a set time. A new value arriving mid-glide should redirect it without a jump. Existing callers that never opt in must see exactly today's behaviour.

Today setProgress clamps the value to max, stores it in progress and calls postInvalidate. onDraw then computes the fill's right edge as mRectfbarProgressWidth * progress / max + mRectfbarLeft. Whatever value the last setProgress stored is drawn at once, so moving from 0 to 50 with the default width of 800 and max of 100 widens the fill from 0 to 400 pixels between two frames. Nothing in the view remembers where the fill was drawn before, so there is nothing to interpolate from.

The view already has a timing mechanism. A Handler is built with the view as its callback, and the marker frames advance by REFRESH_POINT_PIC messages re-posted every 100 ms. The natural way to animate the fill is a second message type, REFRESH_PROGRESS, on the same handler. It is dispatched through the same handleMessage switch on the thread that constructed the view, which is the UI thread, so no new threading primitive is needed. I considered an Animator, but that would add a dependency the file does not use. It would also need extra lifecycle handling, and it would have to be started on the UI thread even though setProgress is documented as callable from any thread. Posting a message from any thread is already safe.

To keep the current contract, the stored target and the drawn value become two separate things. progress stays the target and is still what getProgress returns. setProgress still clamps values above max and still throws for negative ones. A new volatile float, mDisplayedProgress, holds what onDraw draws, and onDraw reads it in place of progress. When smoothing is off, setProgress sets mDisplayedProgress equal to progress right away and calls postInvalidate, which is exactly what happens today. The option defaults to off, so the fragment that drives this bar with setProgress(pos) sees no difference.

For the motion itself I prefer linear interpolation over a fixed time to an easing step taken on every message. A step that moves a fraction of the remaining distance depends on how regularly messages arrive and never quite reaches the target without a snap threshold. With a start value, a start uptime from SystemClock.uptimeMillis and a duration, each step computes fraction = elapsed / duration. The displayed value becomes start + (target − start) × fraction. Once elapsed reaches the duration, the step snaps to the target and stops. This keeps the length of the animation independent of message jitter and makes the outcome easy to state. With a duration of 300 ms and a displayed value of 0, setProgress(50) gives a displayed value of 25 after 150 ms, a fill 200 pixels wide, and 50 at 300 ms, a fill 400 wide. Under the present lines the fill is 400 wide from the first frame.

Retargeting mid-animation must not jump. When setProgress brings a new value while an animation runs, the start becomes the current mDisplayedProgress and the start time becomes now. So if the fill is at 25 on its way to 50 and 80 arrives, it glides from 25 to 80 over a fresh 300 ms. If the same target arrives again mid-animation, as a reporter that repeats its last value would send, restarting the clock would only slow the glide. In that case the start is left alone and the animation carries on.

Concurrency needs care, because setProgress may run on a worker thread while the steps run on the UI thread. I first thought of using handler.hasMessages to decide whether an animation is running. That check is racy. Once the looper has dispatched a message and before the step takes the lock, the queue is empty even though the animation is alive. A setProgress landing in that gap would post a second message and start a second chain. Instead I keep an explicit mAnimating flag. It is read and written only under the view's monitor, which setProgress, getProgress, setMax and getMax already share. The step method is synchronized too, and it re-posts the next message while still holding the lock. At any moment there is then at most one live chain, and setProgress only posts when mAnimating is false.

A message may be dispatched just before it is cancelled. To cover that, the step returns at once when mAnimating is false, so a message that is already in flight does nothing after a cancel. Cancelling is one synchronized helper. It clears the flag, removes pending REFRESH_PROGRESS messages and sets the displayed value to the target. The non-smooth path of setProgress uses it, so switching from a running animation to an instant update removes the leftover chain. setSmoothProgress(false) uses it as well and then requests a redraw, so the fill lands on the target instead of freezing halfway.

Detaching needs the same treatment as the marker loop. onDetachedFromWindow already removes pending frame messages. It should also finish any progress animation, so the handler holds no pending work for a view that has left the window, and a later reattach draws the true value at once. I call the finishing helper before super.onDetachedFromWindow. If no animation runs it only copies progress into mDisplayedProgress, which already equal each other, so it is harmless. stopRefreshPointPic stays about the marker only. The fragment calls it and then clearPointPicture, and neither involves the fill.

The duration gets a setter. A negative duration throws IllegalArgumentException in the same style as setMax and setProgress. A duration of 0 is allowed and behaves like instant updates: setProgress takes the instant path when mSmoothDuration is 0, and in the step the check elapsed >= mSmoothDuration is true before any division, so dividing by zero cannot happen. I default the duration to 300 ms and step every 16 ms, about one frame at 60 fps. That is much finer than the marker's 100 ms, which would look choppy for a moving edge.

Some edge cases stay as they are on purpose. setMax does not re-clamp progress today and does not touch the displayed value after this change either. A max of 0 already makes the fill width a float division by zero in onDraw, and reading mDisplayedProgress instead of progress does not change that. A setProgress call whose value equals the displayed value takes the instant path, because the condition requires mDisplayedProgress != progress for smoothing. That gives today's single postInvalidate and no pointless chain of messages.

Clamping composes with animation the way one would expect. With max 100, setProgress(150) stores 100 as the target, and with smoothing on the fill glides to 100 rather than past it. A negative value still throws before anything is stored or posted, so a bad call cannot start an animation.

The comment in onDraw that works through width 800, progress 33 and max 100 giving left + 264 has to change to speak of the displayed progress. The arithmetic stays the same, float multiplication followed by division by the int max, so the worked example still holds once the animation has settled.

A test should pin several things. With smoothing off, setProgress(33) makes the drawn fill 264 wide at once. With smoothing on and a 300 ms duration, the displayed value after advancing the looper clock by 150 ms is 25 for a target of 50, and it equals 50 from 300 ms on. A new target at 150 ms restarts from 25 with no backward step. A repeated target does not restart the clock. Turning smoothing off mid-animation snaps to the target and leaves no REFRESH_PROGRESS message pending. Detaching mid-animation does the same. setSmoothProgressDuration(-1) throws.

The last touch points are the new import of android.os.SystemClock and the new case in handleMessage. That method keeps returning false, as it does today for the marker message.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -138,6 +139,30 @@
 	 * to restart the loop.
 	 */
 	private boolean mRefreshPausedOnDetach = false;
+
+	private static final int REFRESH_PROGRESS = 11;
+	/**
+	 * Delay between two steps of the progress animation, about one frame at 60 fps.
+	 */
+	private static final int PROGRESS_FRAME_DELAY = 16;
+	/**
+	 * When true, setProgress moves the fill towards the new value over mSmoothDuration
+	 * milliseconds instead of jumping to it. Off by default. Guarded by this.
+	 */
+	private boolean mSmoothProgress = false;
+	private int mSmoothDuration = 300;
+	/**
+	 * Progress the fill is drawn at. It equals progress except while an animation runs; it is
+	 * written under this and read without a lock in onDraw.
+	 */
+	private volatile float mDisplayedProgress = 0;
+	/**
+	 * State of the running progress animation: whether a REFRESH_PROGRESS chain is live, and the
+	 * value and uptime it started from. Guarded by this.
+	 */
+	private boolean mAnimating = false;
+	private float mAnimStartProgress;
+	private long mAnimStartTime;
 
 	public LineProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -202,10 +227,11 @@
 
 		// 画进度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		// The fill's right edge is left plus mRectfbarProgressWidth scaled by progress/max,
-		// computed in float: width 800, progress 33 and max 100 give left + 264.
+		// The fill's right edge is left plus mRectfbarProgressWidth scaled by the displayed
+		// progress over max, computed in float: width 800, displayed progress 33 and max 100
+		// give left + 264. Without smoothing the displayed progress equals progress.
 		RectF barProgress = new RectF(mRectfbarLeft, mRectfbarTop,
-				mRectfbarProgressWidth * progress / max + mRectfbarLeft,
+				mRectfbarProgressWidth * mDisplayedProgress / max + mRectfbarLeft,
 				mRectfbarBottom);
 
 		canvas.drawRoundRect(barProgress, mRoundCornerRadius,
@@ -218,6 +244,37 @@
 		// A null source rect draws the whole frame scaled into pointRectF.
 		canvas.drawBitmap(point, null, pointRectF, null);
 
+	}
+
+	/**
+	 * One step of the progress animation: moves the displayed progress linearly from the start
+	 * value to progress according to the time elapsed, and re-posts itself until the duration has
+	 * passed. The next message is posted under the lock, so only one chain is ever live.
+	 */
+	private synchronized void stepProgress() {
+		if (!mAnimating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		if (!mSmoothProgress || elapsed >= mSmoothDuration) {
+			mAnimating = false;
+			mDisplayedProgress = progress;
+		} else {
+			float fraction = (float) elapsed / mSmoothDuration;
+			mDisplayedProgress = mAnimStartProgress
+					+ (progress - mAnimStartProgress) * fraction;
+			handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, PROGRESS_FRAME_DELAY);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Ends any running progress animation and puts the displayed progress on the target.
+	 */
+	private synchronized void finishProgressAnimation() {
+		mAnimating = false;
+		handler.removeMessages(REFRESH_PROGRESS);
+		mDisplayedProgress = progress;
 	}
 
 	public synchronized int getMax() {
@@ -332,6 +389,9 @@
 			mRefreshPausedOnDetach = true;
 			handler.removeMessages(REFRESH_POINT_PIC);
 		}
+		// A running progress animation is finished rather than paused, so a reattached view
+		// draws the current value at once.
+		finishProgressAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -351,7 +411,8 @@
 	 */
 	public synchronized void setProgress(int progress) {
 		// Values above max are clamped: with max 100, a progress of 150 stores 100. The lock is
-		// shared with getMax and setMax.
+		// shared with getMax and setMax. With smoothing on, the fill glides from the displayed
+		// value to the new one; a repeated target does not restart the glide.
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
@@ -359,10 +420,55 @@
 			progress = max;
 		}
 		if (progress <= max) {
+			boolean sameTarget = progress == this.progress;
 			this.progress = progress;
+			if (mSmoothProgress && mSmoothDuration > 0
+					&& mDisplayedProgress != progress) {
+				if (!mAnimating || !sameTarget) {
+					mAnimStartProgress = mDisplayedProgress;
+					mAnimStartTime = SystemClock.uptimeMillis();
+				}
+				if (!mAnimating) {
+					mAnimating = true;
+					handler.sendEmptyMessage(REFRESH_PROGRESS);
+				}
+			} else {
+				finishProgressAnimation();
+				postInvalidate();
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the gliding of the fill between progress values on or off. Turning it off during an
+	 * animation puts the fill on the current progress at once.
+	 */
+	public synchronized void setSmoothProgress(boolean smooth) {
+		mSmoothProgress = smooth;
+		if (!smooth) {
+			finishProgressAnimation();
 			postInvalidate();
 		}
-
+	}
+
+	public synchronized boolean isSmoothProgress() {
+		return mSmoothProgress;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fill takes to glide to a new progress value; 0 makes
+	 * updates instant even with smoothing on.
+	 */
+	public synchronized void setSmoothProgressDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		mSmoothDuration = duration;
+	}
+
+	public synchronized int getSmoothProgressDuration() {
+		return mSmoothDuration;
 	}
 
 	public int getCricleColor() {
@@ -415,6 +521,9 @@
 		case REFRESH_POINT_PIC:
 			refreshPointPic();
 			break;
+		case REFRESH_PROGRESS:
+			stepProgress();
+			break;
 		default:
 			break;
 		}
